Executing CleanupProtectedResourceCommand changes the cache invalidation mode held by the command itself. The mode worked out for one run stays behind and is treated as the caller's own choice on the next run. A command that is executed again with different invalidation settings can therefore be rejected as conflicting, or can invalidate the cache in the wrong way. Each run should work out its mode only from what the caller has set. After execution, successful or not, the command's mode should still be the caller's. A single run must behave as it does today.

The trouble starts in execute, where validateCacheInvalidationMode does two jobs. It rejects conflicting combinations of mode, child list and threshold, and it also fills in the mode. The comment above the call says so: with only a threshold of 50 set, removeResource receives THRESHOLD, a null child list and 50, and with nothing set it receives DEFAULT. The filled-in value reaches removeResource through the cacheInvalidationMode field, so the field the caller configures is also where the outcome is written.

For one run that is harmless. On a second run of the same instance, the field no longer says what the caller asked for. It says what the previous run concluded, and validation has no way to tell a derived mode from a requested one. Nothing in execute puts the earlier value back, whether removeResource returns normally or throws.

Take a command with no explicit mode and a threshold of 50. The first run passes THRESHOLD and 50, and the field now holds THRESHOLD. The caller then clears the threshold, supplies a child list and executes again, still without naming a mode. Today validation starts from THRESHOLD plus a child list, which probably counts as a conflict. If it does not, THRESHOLD is probably passed on with a list it does not belong to. With the new lines the field is back at its unset value after the first run, so the second run derives its mode from the child list alone, as a fresh command would.

The opposite order is worth considering too. A first run with nothing set passes DEFAULT and may leave DEFAULT in the field, after which the caller sets a threshold of 50. Whether that goes wrong today depends on whether the inherited validation treats DEFAULT as an explicit choice, which still has to be checked. The fix does not depend on the answer: the second run starts from exactly the value the caller left, and only the threshold is new.

I want to keep validateCacheInvalidationMode as the single place that knows the rules, so I wrap it rather than repeat its logic here. A small private method remembers the field, runs the validation, returns the settled mode and restores the field in a finally block. The return expression is evaluated before the finally block runs, so the caller gets the settled value while the field gets the requested one back. execute holds the result in a local variable and hands that to removeResource.

Simply setting the field to DEFAULT or null after the call would be shorter, but it would throw away a mode the caller chose explicitly and expects to apply to every run. Restoring at the very end of execute would also work, but the whole body would have to sit inside another try, including the existing chain of catches. Restoring straight after validation keeps the window small and covers every way out: a rejected combination, a missing parameter, a failing removal and a successful one.

The order of checks has to stay put. Validation still runs before isReadyToCallExecute, so a conflicting combination still fails first even when the user or resource is missing. The child list and threshold are still read from their fields in the removeResource call. DeleteVPCommand creates a new command, sets the resource and executes it, so it passes the same arguments as before. The one thing a caller could notice is that the inherited mode is no longer the derived one after execute; I should check that no subclass relies on reading it there.

A test should execute one instance twice against a recording access control configuration: first with only a threshold of 50, expecting THRESHOLD, then with the threshold cleared and a child list set, expecting the same mode a fresh command gets for that list. A second case should set a mode explicitly and confirm that it reaches removeResource on both runs. A third should make the first removal fail and check that the next run still starts from the caller's settings.

@@ -3,7 +3,9 @@
  * cached entries for the resource and its descendants are invalidated. execute first settles the
  * invalidation mode from the inherited mode, child list and threshold fields. It then requires a
  * user and a resource, calls removeResource, and maps each access control exception to a command
- * exception. setResource and the inherited setters must run before execute.
+ * exception. setResource and the inherited setters must run before execute. The settled mode holds
+ * for one run only; the inherited mode field keeps what the caller gave, so that a later run with
+ * other settings is not affected by an earlier one.
  */
 package com.ibm.wps.command.ac;
 
@@ -49,15 +51,20 @@
       return (resourceID != null && userPrincipal != null);
    }
 
+   /**
+    * Removes the resource. The invalidation mode is settled anew on every call from the values the
+    * caller has set; the outcome of one call is not carried over into the next.
+    */
    public void execute() throws CommandException {
       if (logger.isLogging(111)) {
          logger.entry(111, "execute", resourceID);
       }
 
       // Runs before the readiness check, so a conflicting combination fails even when parameters
-      // are missing. It also fills in the mode: with only a threshold of 50 set, the call below
-      // receives THRESHOLD, a null child list and 50, and with nothing set it receives DEFAULT.
-      validateCacheInvalidationMode();
+      // are missing. It also settles the mode for this run: with only a threshold of 50 set, the
+      // call below receives THRESHOLD, a null child list and 50, and with nothing set it receives
+      // DEFAULT.
+      DeleteResourceCacheInvalidationMode effectiveMode = settleInvalidationModeForRun();
 
       if (! isReadyToCallExecute())
       {
@@ -68,7 +75,7 @@
       else {
          try {
             this.config.removeResource(this.userPrincipal, resourceID, true,
-                cacheInvalidationMode, childResourcesToInvalidate, threshold);
+                effectiveMode, childResourcesToInvalidate, threshold);
             // Status 1 is recorded only after removeResource returns; a failure leaves the status
             // unchanged.
             this.commandStatus = 1;
@@ -91,6 +98,26 @@
    }
 
    /**
+    * Validates the invalidation settings and determines the mode to use for the current run.
+    * The inherited validation writes the mode it derives into the mode field. That field is put
+    * back afterwards, because a derived mode left there would look like an explicit choice of the
+    * caller the next time this command is executed.
+    *
+    * @return the mode to pass to the access control configuration
+    * @throws CommandException if the invalidation settings conflict with each other
+    */
+   private DeleteResourceCacheInvalidationMode settleInvalidationModeForRun() throws CommandException {
+      DeleteResourceCacheInvalidationMode requestedMode = this.cacheInvalidationMode;
+      try {
+         validateCacheInvalidationMode();
+         return this.cacheInvalidationMode;
+      } finally {
+         // Also restores the field when the validation fails.
+         this.cacheInvalidationMode = requestedMode;
+      }
+   }
+
+   /**
     * Set the resource to be removed.
     * This value must be set to have a valid command.
     */
